When the web view client serves a page by fetching it over the network through `AppController.sessionId`, the web view never learns what the server said about the response. A 404 or 500 arrives with no status, so the page cannot tell it from a success. A path without a known extension gets an empty MIME type, and every body is labelled utf-8 even if the server declares another charset. Fetched responses should carry the server's status, its charset, and its content type where the path alone gives none. Paths whose extension already determines the type should keep that type.

Both `shouldInterceptRequest` overloads end their network branch in the same way. They run the request with OkHttp, return null on an `IOException`, and otherwise build a `WebResourceResponse` from three values: `getMimeType(path)`, the literal "utf-8" and the body stream. The status code, the reason phrase and the Content-Type header are all present in `res`, but none of them is read. The cause is therefore simply the choice of constructor arguments, and it is the same in both overloads.

Two inputs show the effect. Suppose "/thread/123" is answered with 200 and "text/html; charset=big5". The path has no extension, so today the web view gets an empty type and "utf-8", and Chinese text in the page risks being decoded wrongly. With the new lines it gets "text/html", "Big5" and status 200. Now suppose "/img/a.png" is answered with 404 "Not Found". Today the web view receives type "image/png" with the error body and no status, which it treats as a success. Afterwards the type is still "image/png", but the response carries 404 and "Not Found".

For the MIME type I have to choose which source wins. Trusting the server first is the usual rule, but it could change the type of paths that already work. A simple file server that labels scripts or styles as a generic binary type could then break pages that load today. I keep the extension first and consult Content-Type only when `getMimeType` returns an empty string. If the server sends no Content-Type either, the type stays empty, as it is now.

The charset is different, because "utf-8" is a fixed assumption and not derived from the request. If the server declares a charset, that is better information, so it wins. OkHttp's `charset()` returns null when the header has no charset or names one the platform does not support, and in both cases the code falls back to "utf-8". The only visible difference for a server that already declares utf-8 is the canonical spelling "UTF-8".

The status needs care, because `setStatusCodeAndReasonPhrase` throws an `IllegalArgumentException` for codes from 300 to 399 and for codes outside 100 to 599. OkHttp follows redirects by default, so a 3xx result is rare, but one without a Location header can still come back. I set the status only for 200 to 299 and 400 to 599, and any other code leaves the response without a status, as today. The same method rejects an empty or non-ASCII reason phrase, and HTTP/1.1 allows the phrase to be empty. I keep only printable ASCII from `res.message` and use "OK" or "Error" when nothing remains.

I use the setter on top of the existing three-argument constructor instead of the longer constructor that also takes headers. That leaves the response headers unset, as they are now. Forwarding all of them would bring in caching, cookie and content policy behaviour that this need does not call for. The logic goes into one private function that both overloads call, because otherwise the status and fallback rules would have to be written twice and could drift apart. The request building and the null return on `IOException` stay where they are.

Callers will notice one consequence. Several classes in the app extend this client, and once an error status is passed on, the web view will probably call `onReceivedHttpError` for fetched resources. Scripts will also see a failed status from a fetch that used to look successful. That is the wanted outcome, but any subclass that overrides the callback still has to be checked.

Tests should run both overloads against a local server with `sessionId` pointing at it. They should pin the two examples above, a response without Content-Type, an unknown charset, an empty reason phrase with a 500, and a 304, which must return a response without throwing.

@@ -27,6 +27,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 open class GALTERENWebViewClient(val context: Context, val loadAsset: Boolean = true) : WebViewClient() {
 
@@ -162,6 +163,30 @@
         AppController.crashlytics?.log("Viewpost WebView Recreated")
     }
 
+    /**
+     * Wraps a fetched response for the WebView. The MIME type comes from the path extension; when
+     * that gives "", as for "/thread/123", the type in the server's Content-Type is used instead.
+     * The charset is the one the server declares, or utf-8 if it declares none that is supported.
+     */
+    private fun toWebResourceResponse(path: String, res: Response): WebResourceResponse {
+        val contentType = res.body?.contentType()
+        var mimeType = getMimeType(path)
+        if (mimeType.isEmpty() && contentType != null) {
+            mimeType = "${contentType.type}/${contentType.subtype}"
+        }
+        val encoding = contentType?.charset()?.name() ?: "utf-8"
+        val response = WebResourceResponse(mimeType, encoding, res.body?.byteStream())
+        // setStatusCodeAndReasonPhrase throws for 3xx and out-of-range codes, so those responses
+        // are passed on without a status.
+        if (res.code in 200..299 || res.code in 400..599) {
+            // It also rejects an empty or non-ASCII reason phrase, and servers may send either.
+            val reason = res.message.filter { it in ' '..'~' }.trim()
+                .ifEmpty { if (res.isSuccessful) "OK" else "Error" }
+            response.setStatusCodeAndReasonPhrase(res.code, reason)
+        }
+        return response
+    }
+
     /**Fetch assets from galteren.com**/
     @SuppressLint("NewApi")
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -181,13 +206,9 @@
                     .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
                     .build()
                     .newCall(req).execute() } catch (_: IOException) { return null }
-                // The body is streamed as is, with the type guessed from the path extension rather
-                // than from the response headers.
-                return WebResourceResponse(
-                    getMimeType(path),
-                    "utf-8",
-                    res.body?.byteStream()
-                )
+                // The body is streamed as is, together with the server's status and charset. The
+                // server's type is used only if the path extension gives none.
+                return toWebResourceResponse(path, res)
             }
         }
         // This path is reached for other hosts, or when loadAsset is false and sessionId is empty.
@@ -213,7 +234,7 @@
                     .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
                     .build()
                     .newCall(req).execute() } catch (_: IOException) { return null }
-                return WebResourceResponse(getMimeType(path), "utf-8", res.body?.byteStream())
+                return toWebResourceResponse(path, res)
             }
         }
         return super.shouldInterceptRequest(view, url)
